The key-code start screen lets a user pick today's date and then an hour and minute that have already passed. The start time saved for the key can therefore lie in the past. Nothing catches this on save, because the only checks are that a duration and a date exist. When today is picked, the time wheel should only offer times from the current minute onward. Saving should also refuse a start time that has fallen behind the clock while the screen stayed open. The hour:minute format passed on to the next screen must stay as it is.

Today the date and the time are handled independently. The calendar picker's range begins at `new Date()`, so no earlier day can be picked. The `TimeWheelLayout` is never configured, though, and offers every hour and minute regardless of which date is showing. `setDate` only writes the `yyyy-MM-dd` text into `date_tv`. The save handler checks `duringBean` and the emptiness of `date_tv`, glues the text to `timewheel.getSelectedHour()` and `getSelectedMinute()` plus ":00", and hands the bean on. No step compares the result with the current time.

A concrete case shows the effect. Say the user opens the screen at 14:20 and leaves the date on today, whose text I'll call D. If the wheel shows hour 9 and minute 5, the present code stores `effectTimeStr` as "D 9:5:00", `effectTimeStr_1` as D and `effectTimeStr_2` as "9:5". That is a key that starts five hours and fifteen minutes before it was created. With the change, the wheel's range for today starts at 14:20, so 9:05 cannot be selected. If the wheel was left earlier than that, it is moved to 14:20, and the stored strings become "D 14:20:00", D and "14:20".

The cause is that the wheel has no idea which date is selected. The date only lives as text in `date_tv`, and the save handler parses nothing. So I want to keep the picked `Date` itself in a field next to `calendarPicker`. `setDate` becomes the single place that records a date. It sets the text, stores the date and then recomputes the wheel's allowed range. The calendar listener and the initial `setDate(be)` both already go through `setDate`, so the wheel follows the date from both routes without further wiring. Two comments in `doBusiness` say that picking a date only rewrites `date_tv`, and that `be` is just the initial selection and text. Both become untrue, so I reword them.

The range logic sits in its own method, because the save handler needs to call it again later. For a date on the same calendar day as now, the range starts at the current hour and minute. For any later date it starts at 0:00. It ends at 23:59:59 in both cases. `TimeEntity` is part of the same wheel-picker library that provides `TimeWheelLayout`, so I only need one new import. I rely on the three-argument `setRange`, which also sets the wheel's value. The wheel keeps the user's hour and minute when they still fall inside the new range. Otherwise it snaps to the range start.

There is one subtlety about reading the wheel. The first range computation happens from `doBusiness`, probably before the wheel has a range or is attached. Calling `getSelectedHour` at that moment could read an empty wheel. I therefore keep a flag recording whether a range has been applied. Until it is set, the wheel simply opens at the range start, which for today is the current minute. That is also a better default than whatever the wheel shows unconfigured. Later calls come from user actions after the screen is shown, when reading the wheel is safe, just as the save handler already does it.

Restricting the wheel at pick time still leaves a hole: the range is a snapshot. If the user opens the screen at 14:20, keeps 14:20, and taps save at 14:35, the start is fifteen minutes in the past. So the save handler needs a real comparison. It builds a `Calendar` from the stored date, sets hour and minute from the wheel, and zeroes the seconds and milliseconds. It then checks whether that is before the current time truncated to the minute. Truncating both sides means that picking the current minute itself counts as valid, which matches the range start the wheel offers.

When the check fails, I refresh the range rather than just refusing. The wheel then jumps forward to the current minute, and the save stops. The user sees the corrected time and taps save again to confirm it. I'd like to show a toast as well, but every message in this screen comes from string resources. None of the ones referenced here says "start time is in the past", and reusing the date message (`door_device_key_tx_17`) would mislead. The visible jump of the wheel is the signal. Adding a dedicated string can come separately.

The check sits after the duration and date checks. That keeps the existing order of messages: duration first, then date, as the comment there says. It only runs once a date is known to be present.

Midnight needs care. Suppose the screen opened at 23:58 with today selected, and save is tapped at 00:01. The stored date is now yesterday, so the same-day test fails. The range would come back as a full day, and the start would stay in the past forever. The refresh step must first notice that the stored date lies on an earlier day than now. In that case it moves both the calendar picker's selection and the text to today through `calendarPicker.setSelectedDate` and `setDate`, and the wheel range is recomputed for today. The calendar's own range start stays at the day the screen opened. That only matters across midnight and is harmless, because the save check now guards the result anyway.

I considered zero-padding hour and minute into a proper "HH:mm:ss" form, since "9:5:00" looks odd. The three strings on the bean are passed to the code-entry screen, and probably further to the lock or a server. Changing their shape could break whatever parses them. So the formatting stays exactly as it is: wheel values joined as returned. The only difference is which values can reach it. `getSelectedHour` is assumed to be in 24-hour form, as the existing string building already treats it.

I also considered doing only the save-time check and leaving the wheel unrestricted. That makes the user discover the problem only on save, and with no suitable message available it would feel arbitrary. Restricting the wheel prevents most bad picks up front, and the save check covers the clock moving on.

Other edge cases need no special handling. A null date passed to `setDate` still returns early and changes nothing, including the wheel. The day comparison uses year and day-of-year on the default-zone `Calendar`, the same zone the rest of the screen implicitly uses through `new Date()` and `DateUtils.calendar`. A date picked later than today resets the range to the whole day but keeps the user's chosen time, since every time is inside that range.

Nothing visible to callers changes. `openAct` still has the same signature and extra key. The bean fields are written in the same format, and the next screen is opened the same way. The only difference is that the start time written into the bean is no longer earlier than the minute of saving.

A test should cover several cases. Today at a fixed clock must give a wheel range starting at that hour and minute. A future date must give a 0:00 start and keep the prior selection. Saving with a time one minute behind the clock must stop and move the wheel to now. Saving at exactly the current minute must pass. And a date left on yesterday after midnight must be moved to today before the range is rebuilt.

@@ -18,6 +18,7 @@
 import com.github.gzuliyujiang.calendarpicker.CalendarPicker;
 import com.github.gzuliyujiang.calendarpicker.OnSingleDatePickListener;
 import com.github.gzuliyujiang.calendarpicker.core.DateUtils;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.qc.cityfurniture.R;
 import com.qc.cityfurniture.app.module.family.device.detail.doorlock.control.key.add.bean.AddKeyBean;
@@ -60,6 +61,17 @@
      * finishes the screen early.
      */
     CalendarPicker calendarPicker;
+
+    /**
+     * The date last passed to setDate, always matching the text in date_tv. The time wheel's
+     * range follows it, and the save handler combines it with the wheel to check the start.
+     */
+    Date selectedDate;
+
+    /**
+     * Whether the time wheel has been given a range yet; until then its selection is not read.
+     */
+    boolean timeRangeSet;
 
 
     /**
@@ -118,8 +130,9 @@
         username_tv.setText(presenter.addKeyBean.userBean.name);
 
 
-        // Picking a date only rewrites date_tv, and the save handler later reads the date from
-        // that text, not from the picker.
+        // Picking a date rewrites date_tv, stores the date and narrows the time wheel to times
+        // not yet passed when the date is today. The save handler still reads the date text
+        // from date_tv, not from the picker.
         calendarPicker = new CalendarPicker(this);
         calendarPicker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
             @Override
@@ -139,7 +152,8 @@
         endCal.set(Calendar.DAY_OF_MONTH, DateUtils.maxDaysOfMonth(endCal.getTime()));
         calendarPicker.setRangeDate(new Date(), endCal.getTime());
         // be is both the picker's initial selection and date_tv's initial text, so a date is
-        // already present when the screen opens.
+        // already present when the screen opens; it also opens the time wheel at the current
+        // minute.
         calendarPicker.setSelectedDate(be);
         setDate(be);
 
@@ -183,6 +197,14 @@
                     return;
                 }
 
+                // The wheel range is fixed when the date is picked, so time spent on this screen
+                // can leave the start behind the clock. The date and wheel are then moved up to
+                // the current minute, and saving waits for another tap on the corrected value.
+                if(isStartInPast()){
+                    refreshStartToNow();
+                    return;
+                }
+
                 // Hour and minute are joined exactly as the wheel returns them, with seconds fixed
                 // at 00; for example, hour 14 and minute 30 append " 14:30:00" to the date text.
                 String inputStr=date_tv.getText().toString()+" "+timewheel.getSelectedHour()+":"+timewheel.getSelectedMinute()+":00";
@@ -206,14 +228,89 @@
     PopupDoorLockAddKeySelectDuringView selectDuringView;
 
     /**
-     * Writes the date as yyyy-MM-dd, the form the save handler reads back from date_tv; a null
-     * date leaves the current text unchanged.
+     * Writes the date as yyyy-MM-dd, the form the save handler reads back from date_tv, keeps it
+     * in selectedDate and updates the time wheel's range; a null date changes nothing.
      */
     public void setDate(Date date){
         if(date==null) return;
 
+        selectedDate=date;
         date_tv.setText(ToolUtils.timestamp2String(date.getTime(),"yyyy-MM-dd"));
-
+        updateTimeRange();
+
+    }
+
+    /**
+     * Limits the time wheel to the current minute onward when the selected date is today and
+     * opens the whole day otherwise. The wheel keeps its hour and minute while they stay inside
+     * the range and moves to the range start when they do not.
+     */
+    public void updateTimeRange(){
+        if(selectedDate==null) return;
+
+        Calendar now=Calendar.getInstance();
+        int startHour=0;
+        int startMinute=0;
+        if(isSameDay(selectedDate,now.getTime())){
+            startHour=now.get(Calendar.HOUR_OF_DAY);
+            startMinute=now.get(Calendar.MINUTE);
+        }
+        TimeEntity start=TimeEntity.target(startHour,startMinute,0);
+        TimeEntity end=TimeEntity.target(23,59,59);
+
+        TimeEntity selected=start;
+        if(timeRangeSet){
+            int hour=timewheel.getSelectedHour();
+            int minute=timewheel.getSelectedMinute();
+            if(hour*60+minute>=startHour*60+startMinute){
+                selected=TimeEntity.target(hour,minute,0);
+            }
+        }
+        timewheel.setRange(start,end,selected);
+        timeRangeSet=true;
+    }
+
+    /**
+     * True when the selected date with the wheel's hour and minute lies before the current
+     * minute; the current minute itself counts as valid.
+     */
+    private boolean isStartInPast(){
+        if(selectedDate==null) return false;
+
+        Calendar start=Calendar.getInstance();
+        start.setTime(selectedDate);
+        start.set(Calendar.HOUR_OF_DAY,timewheel.getSelectedHour());
+        start.set(Calendar.MINUTE,timewheel.getSelectedMinute());
+        start.set(Calendar.SECOND,0);
+        start.set(Calendar.MILLISECOND,0);
+
+        Calendar now=Calendar.getInstance();
+        now.set(Calendar.SECOND,0);
+        now.set(Calendar.MILLISECOND,0);
+        return start.before(now);
+    }
+
+    /**
+     * Brings a start that fell behind the clock up to now. A date left on an earlier day, as
+     * after midnight, is moved to today first; otherwise only the wheel range is refreshed.
+     */
+    private void refreshStartToNow(){
+        Date now=new Date();
+        if(selectedDate!=null&&selectedDate.before(now)&&!isSameDay(selectedDate,now)){
+            calendarPicker.setSelectedDate(now);
+            setDate(now);
+        }else {
+            updateTimeRange();
+        }
+    }
+
+    private boolean isSameDay(Date a,Date b){
+        Calendar ca=Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb=Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR)==cb.get(Calendar.YEAR)&&
+                ca.get(Calendar.DAY_OF_YEAR)==cb.get(Calendar.DAY_OF_YEAR);
     }
 
 
